The ad tests repeat the same steps for every win: type the answer, idle a second so the win dialog's button acts, then press it. The move-on checks are copied too, and the earn-coins test checks the stored balance and the on-screen figure as two separate lines. The copies are already drifting. The first win in the two-win test is never checked to finish or to open riddle 2, and the second earn click checks only the stored balance. Each win, move-on and payout should be checked the same full way everywhere.

Today three blocks across two tests play a win by hand. Each types an answer, idles one second and finds btnNextText on the latest dialog to click it. The comment saying why the one-second idle is needed sits only on the first copy, in the two-win test. The third test repeats the sequence without it. A reader who lands on the ads-off test sees a bare idle(1) and has to go looking for the reason elsewhere in the class.

The move-on checks differ between copies. The ads-off test asserts that the screen is finishing and that the next GuessActivity shows "Riddle 2". The second half of the two-win test does the same for "Riddle 3". The first win in that test only calls next(first, GuessActivity.class) to get hold of the second screen. It never checks that the first screen finishes or that the screen it opens reads "Riddle 2". Each copy checks a slightly different set of things.

The earn-coins test has the same drift on a smaller scale. After the first click it checks coins() against 240 and the tvMoney label against "240". After the second click it checks only coins(). A double payout that reached the label but not the store would slip past that second check, and so would a label that went stale after the second click.

I want a small helper that plays a win: it types the answer, idles the one second and presses the dialog's next button. The idle explanation then lives in one comment on that helper. I also want a helper that asserts a screen is finishing, fetches the next GuessActivity, checks its tvLevel text against "Riddle " plus the expected number, and returns that screen so the two-win test can keep going. A third helper checks the balance both ways, so every payout check covers the store and the label together.

I considered one helper that did the win and the move-on together. The two-win test, though, has a comment about the interstitial path between the second click and its move-on check. Keeping the two steps apart lets that comment stay where it explains something. It also keeps the helper names honest about what each one asserts. A single helper taking the answer and the level would also hide which step failed when an assertion trips.

The move-on helper returns the next screen instead of taking it as a parameter. That way next() is called exactly once per finished screen, the same as today. In the two-win test, the value it returns for the first screen becomes second, where previously the bare next() call produced it. Nothing runs in a different order. The only difference is the two extra assertions on the first win.

Those extra assertions are the point where I have to be careful, because they add real checks. After the first correct answer with ads on, the test already expects a second GuessActivity to have been started. That is what next(first, ...) returns today. The ads-off test shows that a win finishes the screen, and the two-win test's own name says the interstitial only comes into play on every second win. So first.isFinishing() should hold, and the opened screen should read "Riddle 2". If the first ad-enabled win ever stops finishing its screen, the test should fail, and it now will.

For the balance helper, the expected figure is turned into the label text with String.valueOf. For the reward that is 180 plus 60, which gives 240 and the text "240", exactly what the literal said before. After the second click the stored balance must still be 240, and now the label must still read "240" too. The toast check stays between the two clicks where it is. The comment above the payout checks is adjusted so it says that both the store and the label must stay at 240 after the second click.

As worked examples, take the ads-off test. Today it types "PIANO", idles a second, clicks, and asserts guess.isFinishing() and that the next screen's tvLevel equals "Riddle 2". Under the helpers it calls the win helper with "PIANO" and then the move-on helper with 2. That builds "Riddle " + 2, which is "Riddle 2", so the checks are the same. In the two-win test the first screen now also gets checked against "Riddle 2", and the second win still ends with a check against "Riddle 3" on the screen opened after second.

The forty-second timer test and the visibility checks in the earn-coins test stay as they are. Those assertions read plainly already, and wrapping a single assertEquals on getVisibility in a helper would buy nothing. The helpers are private, non-static members placed after the last test. They call only type, idle, latestDialog, next, textOf and coins, which the file already calls in exactly these forms, plus the JUnit assertions it imports. No new import is needed.

@@ -35,12 +35,11 @@
 
         earn.performClick();
         // The fresh balance of 180 plus the reward of 60 gives 240, and the second click below
-        // must leave it there.
-        assertEquals(240, coins());
-        assertEquals("240", textOf(guess, R.id.tvMoney));
+        // must leave both the stored balance and the shown figure there.
+        assertBalance(guess, 240);
         assertEquals("Give you $60", ShadowToast.getTextOfLatestToast());
         earn.performClick();
-        assertEquals(240, coins());
+        assertBalance(guess, 240);
 
         // Fifteen seconds later the button is expected to be hidden again.
         idle(15);
@@ -50,20 +49,14 @@
     @Test
     public void everySecondWinMovesOnWhenTheInterstitialCloses() {
         GuessActivity first = openRiddle(1, 0);
-        // PIANO answers riddle 1 and SOAP answers riddle 2. Idling one second lets the win
-        // dialog's button act, because a click made earlier starts nothing.
-        type(first, "PIANO");
-        idle(1);
-        latestDialog().findViewById(R.id.btnNextText).performClick();
-        GuessActivity second = next(first, GuessActivity.class);
+        // PIANO answers riddle 1 and SOAP answers riddle 2.
+        winAndContinue(first, "PIANO");
+        GuessActivity second = assertMovesOnTo(first, 2);
 
-        type(second, "SOAP");
-        idle(1);
-        latestDialog().findViewById(R.id.btnNextText).performClick();
+        winAndContinue(second, "SOAP");
         // The second win in a row still finishes the screen and opens riddle 3 once the
         // interstitial path is done.
-        assertTrue(second.isFinishing());
-        assertEquals("Riddle 3", textOf(next(second, GuessActivity.class), R.id.tvLevel));
+        assertMovesOnTo(second, 3);
     }
 
     @Test
@@ -71,11 +64,8 @@
         // AppTestBase sets this back to true before each test, so the change does not carry over.
         Constants.adsEnabled = false;
         GuessActivity guess = openRiddle(1, 0);
-        type(guess, "PIANO");
-        idle(1);
-        latestDialog().findViewById(R.id.btnNextText).performClick();
-        assertTrue(guess.isFinishing());
-        assertEquals("Riddle 2", textOf(next(guess, GuessActivity.class), R.id.tvLevel));
+        winAndContinue(guess, "PIANO");
+        assertMovesOnTo(guess, 2);
     }
 
     @Test
@@ -89,4 +79,28 @@
         idle(40);
         assertEquals(View.INVISIBLE, earn.getVisibility());
     }
+
+    // Types the answer and presses the win dialog's button. Idling one second first lets that
+    // button act, because a click made earlier starts nothing.
+    private void winAndContinue(GuessActivity guess, String answer) {
+        type(guess, answer);
+        idle(1);
+        latestDialog().findViewById(R.id.btnNextText).performClick();
+    }
+
+    // Checks that the screen is finishing and that the screen opened after it shows the given
+    // riddle, and returns that next screen so a test can keep playing on it.
+    private GuessActivity assertMovesOnTo(GuessActivity guess, int level) {
+        assertTrue(guess.isFinishing());
+        GuessActivity following = next(guess, GuessActivity.class);
+        assertEquals("Riddle " + level, textOf(following, R.id.tvLevel));
+        return following;
+    }
+
+    // Checks the stored balance and the figure the screen shows for it together, so neither can
+    // drift from the other unnoticed.
+    private void assertBalance(GuessActivity guess, int expected) {
+        assertEquals(expected, coins());
+        assertEquals(String.valueOf(expected), textOf(guess, R.id.tvMoney));
+    }
 }
